Text can be laid out with a different width limit for each line, but asking for the widest line or the number of lines accepts only one limit. Text with a shortened first line therefore can't be sized correctly before it is drawn. Both measurements should also accept a list of per-line limits, following the same rules as line splitting. Existing single-limit calls must give the same results.

Both maxLineWidth and countLines take an int maxWidth, wrap it in a one-element array and pass that to splitIntoLines. The splitter itself is already given an array, so the restriction to one limit comes only from these two signatures. AbstractTextRenderer passes its own wrapRef array to splitIntoLines, while ScriptExecutor2 sizes a box by calling maxLineWidth and countLines with 250. Anyone who wants to size text that has a narrower first line has no matching measurement to call.

An example shows the gap. Take a font where every character is 10 wide with no kerning, the text "ab cd efg", and limits of 30 for the first line and 60 afterwards. I expect the splitter to drop the space at a break and to reuse the last limit, so the layout should be "ab" and "cd efg": two lines, the widest 60. Today a caller has to choose one number. With 60 the split should be "ab cd" and "efg", which gives two lines but a widest of 50. With 30 it should be three lines with a widest of 30. Neither answer describes the real layout. Passing {30, 60} straight through should give 2 and 60.

I let both names accept an int[] and move the existing bodies there, with the array handed to splitIntoLines unchanged. The int forms then only build the one-element array and delegate. An alternative is a separate first-line indent argument, but that covers a single layout and would need its own translation into limits. Using the splitter's own form keeps measuring and splitting on one set of rules. Since int and int[] are distinct parameter types, calls such as the ones passing 250 still resolve to the int form, and even a literal null can only mean the array.

Error handling needs a little care. In countLines the catch adds context through ErrorHelper.wrapException. If both the int form and the array form caught, a failure would probably carry that context twice. So the try stays with the body in the array form, and the int form delegates without one. I treat maxLineWidth the same way. A null array should mean that only break tags split the text, which makes unwrapped measurement possible as well. An empty array has no last limit to reuse, so the comments require at least one entry. The zero result when the scratch array fills applies to the new forms too.

A test should pin the {30, 60} case for both methods and check that a one-element array agrees with the int form. It should also check that null splits only at break tags, and that text running to more lines than there are limits keeps using the last one. Both methods still write into the shared lines array, so any test that inspects those lines has to do so before the next measuring call.

@@ -459,8 +459,18 @@
 	 * out. It returns 0 when more than 100 lines fill the scratch array.
 	 */
 	public final int maxLineWidth(String text, int maxWidth, Countable[] icons, int dummy) {
-		try {
-			int lineCount = this.splitIntoLines(text, new int[]{maxWidth}, lines, icons, (byte) 91);
+		return this.maxLineWidth(text, new int[]{maxWidth}, icons, dummy);
+	}
+
+	/**
+	 * Widest line when each line has its own limit, e.g. a shorter first line. lineWidths follows
+	 * the rules of splitIntoLines: the last entry is reused for every later line, and null splits
+	 * only at break tags. A non-null array needs at least one entry. It returns 0 when the scratch
+	 * array fills.
+	 */
+	public final int maxLineWidth(String text, int[] lineWidths, Countable[] icons, int dummy) {
+		try {
+			int lineCount = this.splitIntoLines(text, lineWidths, lines, icons, (byte) 91);
 			int widest = 0;
 
 			for (int i = 0; i < lineCount; ++i) {
@@ -602,9 +612,21 @@
 		}
 	}
 
+	/**
+	 * Number of lines when every line has the same limit. It returns 0 when the scratch array
+	 * fills.
+	 */
 	public final int countLines(String text, int maxWidth, Countable[] icons, int dummy) {
-		try {
-			return this.splitIntoLines(text, new int[]{maxWidth}, lines, icons, (byte) -64);
+		return this.countLines(text, new int[]{maxWidth}, icons, dummy);
+	}
+
+	/**
+	 * Number of lines when each line has its own limit. lineWidths is read as in the per-line
+	 * maxLineWidth, so the two results describe the same layout.
+	 */
+	public final int countLines(String text, int[] lineWidths, Countable[] icons, int dummy) {
+		try {
+			return this.splitIntoLines(text, lineWidths, lines, icons, (byte) -64);
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(21232) + ')');
 		}
